The tracker's range check is only exercised for a latitude above the range and a longitude below it. No test checks the opposite ends, or that a dropped fix never reaches listeners as a location or as a sun-times request. Both should be covered.

Today the range case sits inside dropsStaleOutOfRangeAndOlderFixes, which feeds latitude 91 and longitude -181. It then only looks at the time of getLastLocation, which would change if a fix at now were wrongly kept. So a tracker that dropped only latitudes above 90 and longitudes below -180 would still pass. A tracker that notified listeners of a fix before throwing it away would also pass. The listener in listen() counts sun times and collects calc errors, but it ignores onLocation. No test asserts anything about which fixes are passed on.

I want a separate test that starts from an empty tracker. It feeds latitude -91 and longitude 181 and asserts that getLastLocation stays null. It also asserts that listeners saw no location and no sun times. Then a valid fix at 45, 7 should go through and give exactly one onLocation. That last step shows the listener is wired up, so the zero count before it means something. I considered adding the two extra coordinates to the existing test instead. But the kept stale fix there means that check rests on comparing times, and a fresh tracker gives a cleaner null check.

This needs a locations counter next to sunTimes, incremented in onLocation. Other tests do not read it, so they are unaffected. Whether onLocation is called at once or posted through a looper probably differs by path, so the test calls idleWorker before each check, as the sun-times test does. The test makes no claim about values at exactly ±90 or ±180. Their inclusiveness is not visible here, so they are not part of this change.

Examples: fix(-91, 7, 10, now) and fix(45, 181, 10, now) should leave getLastLocation null, locations at 0 and sunTimes at 0. A later fix(45, 7, 10, now) should bring locations to 1. The first accepted fix in asksForSunTimesAgainOnlyAfterAMoveOver500m already triggers sun times, so sunTimes staying 0 after the two bad fixes means they were really ignored.

@@ -31,6 +31,7 @@
 public class LocationTrackerTest {
     private final LocationTracker tracker = new LocationTracker();
     private int sunTimes = 0;
+    private int locations = 0;
     private final List<String> errors = new ArrayList<>();
 
     /**
@@ -55,12 +56,29 @@
 
     private void listen() {
         tracker.addListener(new LocationTracker.LocationListener2() {
-            @Override public void onLocation(AccurateLocation location) {}
+            @Override public void onLocation(AccurateLocation location) { locations++; }
             @Override public void onExtInfo(LocationInfo extInfo) {}
             @Override public void onSunTimes(Date sunrise, Date sunset) { sunTimes++; }
             @Override public void onUnexpectedError(String message) {}
             @Override public void onCalcError(String message) { errors.add(message); }
         });
+    }
+
+    @Test
+    public void dropsOutOfRangeFixesOnTheOtherSideWithoutNotifying() {
+        listen();
+        long now = System.currentTimeMillis();
+        // Latitude -91 and longitude 181 are out of range too; neither reaches listeners.
+        tracker.updateLocation(fix(-91, 7, 10, now));
+        tracker.updateLocation(fix(45, 181, 10, now));
+        idleWorker();
+        assertNull(tracker.getLastLocation());
+        assertEquals(0, locations);
+        assertEquals(0, sunTimes);
+        // A fix in range then goes through once.
+        tracker.updateLocation(fix(45, 7, 10, now));
+        idleWorker();
+        assertEquals(1, locations);
     }
 
     @Test
